A search shows nothing until the cached contacts, the person search and the group conversations have all answered, so one slow lookup holds back the rest. If any of them fails, everything the others found is thrown away and only the network error appears. Let results appear as each lookup answers, in the same order of contacts, people, groups, with the loading indicator going away at the first results. A failed lookup should cost only its own results, with the error message still shown once at the end. Emptying the key should also stop a running search, so late results cannot refill a cleared list.

The search joins its three lookups with zip and zipWith, and the subscriber receives one merged list. Zip can emit only when every source has delivered, so the time to the first row is the time of the slowest lookup. The group lookup reads a local table and probably answers quickly, yet its rows wait for the remote person search every time.

Failure has the same cause. An error from any zipped source ends the whole stream and lands in onSearchError, which hides the loading indicator and shows the error message. Nothing reaches showSearchResult, even if two lookups have already succeeded. The person search makes this easy to hit, since a null data list is enough to fail it.

There is a smaller gap beside these. An empty key shows an empty list and returns before the code that removes the previous search from mCompositeDisposable. A search started just before therefore keeps running and puts its results back on a cleared screen. With up to three arrivals per search instead of one, that would become more noticeable, so it belongs to the same work.

I replace zip with merge. Each lookup is wrapped so that it yields one SearchPart, which carries its place in the list and either its results or its error. Turning the error into a value before the merge is what isolates the lookups: the merged stream never sees an error from them, so one failure cannot cancel the other two.

Using combineLatest with an empty starting list for each source would also work and is closer in shape to the present code. It emits combinations that contain nothing but placeholders, though, and I would have to tell a placeholder from a real empty answer. Keeping onErrorReturn with an empty list on top of zip would be the shortest route, but it solves only the failure half and hides the error from the user.

Order matters, because the merged list today runs contacts, then name matches, then groups. With merge the arrival order is arbitrary, so SearchProgress keeps the parts in an array indexed by place and rebuilds the list in that order. The price is that contacts arriving after groups are inserted above rows already shown. I accept that movement, since the final list is then the same whichever lookup wins.

Take a key where contacts give one row, Ana, the person search gives one row, Ana Li, and the group lookup fails. Today the user gets the error message and no rows. With the new flow, if contacts answer first, the view receives Ana, then Ana followed by Ana Li, and then the error message once. Both rows stay on screen.

Now take a key where all three succeed but groups answer first with Team Ana, then contacts with Ana, and the person search finds nothing. Today there is a single call with Ana and Team Ana after all three finish. The new flow shows Team Ana alone, then Ana followed by Team Ana, and the empty person answer triggers no redraw because it changes nothing.

Empty answers need care. If an early empty part were shown, the view could present a no-results state while two lookups are still out. So a part without results is only recorded, and an empty list is shown only when the stream completes with no failure and nothing found. If something failed and nothing was found, only the message appears, exactly as happens now.

The loading indicator goes away just before the first rows are shown, which keeps the present order of hideLoading before showSearchResult. I considered leaving it up until the last lookup, but it may well cover the list, and then early rows would be of no use. Several paths can now end it, so a loading flag makes sure each showLoading is answered by at most one hideLoading. The cost is that the user has no sign that more rows may follow.

Each wrapped lookup gets subscribeOn with the io scheduler. Without it the merge would subscribe to the three on one thread in turn, and a source that blocks on subscription would delay the start of the next, which defeats the purpose. The wrapper also applies take(1), because zip used only the first list of each source and because completion now decides when the search is over. The progress object needs no locking: only the subscriber's callbacks touch it, after the same rxFlowableHelper that already carries results to the view.

Each call to the view gets a freshly built list. The view may keep the list it was handed, and adding to it behind its back would be a hard fault to trace. This relies on showSearchResult replacing the old content, which the empty-key branch already implies, since it clears the screen by passing an empty list. The activity that creates this presenter probably treats it that way, but it is worth checking when it receives several calls in a row.

Two limits remain. The contact lookup still succeeds or fails as a unit, so one cached contact that cannot be fetched, or one with a null name, loses the contact rows, though no longer the other two sections. And the groups field is replaced when its own lookup runs, so for a moment it can hold the previous search's groups while the first new rows are visible. I note both in the comments, and I correct those that say a bad answer fails the whole search.

A test should drive the three sources with subjects or delayed flowables and a recording view. It should pin the order contacts, people, groups for different arrival orders, the single error message after partial results, the message alone when a lookup fails and nothing is found, and one empty list when everything succeeds without a match. It should also start a search, empty the key, let the sources answer, and check that the last thing shown is the empty list and that the loading indicator was hidden once.

@@ -1,6 +1,7 @@
 /*
- * Search presenter that runs three lookups for a key and merges them into one result list for the
- * view. The first looks up the session's cached contacts one by one and filters them by name. The
+ * Search presenter that runs three lookups for a key side by side and merges them into one result
+ * list for the view, which grows as the lookups answer. A lookup that fails costs only its own
+ * results. The first looks up the session's cached contacts one by one and filters them by name. The
  * second is a person search on the org-tree service, and the third reads the user's group
  * conversations from the local database. Results carry a view type (1 for a local contact, 2 for a
  * person found by name, 3 for a group) so the view can tell them apart. While searching it also
@@ -32,10 +33,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +57,8 @@
     public List<UserBean> users;
     /**
      * Replaced with a new list on each searchGroups run. It holds the group of each matching
-     * result.
+     * result. While a search is running it can still hold the groups of the previous one, even
+     * though the first new results are already shown.
      */
     public List<GroupInfoModel> groups;
     public SearchPresenter() {
@@ -91,54 +93,148 @@
     }
 
     /**
-     * Handle of the search in progress, kept so the next search can cancel it.
+     * Handle of the search in progress, kept so the next search or an emptied key can cancel it.
      */
     private Disposable searching;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Places of the lookups in the merged list: local contacts, then name matches, then groups.
+     */
+    private static final int PART_CONTACTS = 0;
+    private static final int PART_PERSONS = 1;
+    private static final int PART_GROUPS = 2;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Answer of one lookup: its results, or an empty list and the error that ended it.
+     */
+    private static final class SearchPart {
+        final int place;
+        final List<SearchResultBean> results;
+        final Throwable error;
+
+        SearchPart(int place, List<SearchResultBean> results, Throwable error) {
+            this.place = place;
+            this.results = results;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The answers one search has gathered so far. Only the subscriber's callbacks touch it.
+     */
+    private static final class SearchProgress {
+        private final SearchPart[] parts = new SearchPart[PART_COUNT];
+
+        void put(SearchPart part) {
+            parts[part.place] = part;
+        }
+
+        /**
+         * A new list on every call, ordered by place and not by arrival.
+         */
+        List<SearchResultBean> merged() {
+            List<SearchResultBean> list = new ArrayList<>();
+            for (SearchPart part : parts) {
+                if (part != null) list.addAll(part.results);
+            }
+            return list;
+        }
+
+        /**
+         * The error of the first failed lookup in list order, or null when none failed.
+         */
+        Throwable firstError() {
+            for (SearchPart part : parts) {
+                if (part != null && part.error != null) return part.error;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void search(String sKey) {
+        // CompositeDisposable.remove also disposes, so the previous search stops and its late
+        // results cannot replace this one's or refill a cleared list.
+        if (searching != null) {
+            mCompositeDisposable.remove(searching);
+            searching = null;
+        }
         // An empty or null key clears the results without any request.
         if(TextUtils.isEmpty(sKey)){
+            endLoading();
             view.showSearchResult(new ArrayList<SearchResultBean>());
             return ;
         }
         // Copied into a new list, so the lookups work on a snapshot of the session cache keys.
         List<String> ids = new ArrayList<>();
         ids.addAll(AppSession.getInstance().cache.keySet());
+        loading = true;
         view.showLoading();
-        // CompositeDisposable.remove also disposes, so the previous search stops and its late
-        // result cannot replace this one.
-        if (searching != null) {
-            mCompositeDisposable.remove(searching);
-        }
-        // zip waits for one list from each source, so results appear only after all three lookups
-        // finish. The order is local contacts, then name matches, then groups. A failure in any
-        // source goes to onSearchError.
-        addSubscribe(searching = Flowable.zip(searchLocalContacts(ids, sKey),searchByPersonName(sKey), new BiFunction<List<SearchResultBean>, List<SearchResultBean>, List<SearchResultBean>>() {
-            @Override
-            public List<SearchResultBean> apply(List<SearchResultBean> contacts, List<SearchResultBean> byName) throws Throwable {
-                // contacts is mutated and returned. This works because each source builds a new
-                // list on every run.
-                contacts.addAll(byName);
-                return contacts;
-            }
-        }).zipWith(searchGroups(sKey), (people, found) -> {
-            people.addAll(found);
-            return people;
-        }).compose(RxUtil.rxFlowableHelper())
-                .subscribe(new Consumer<List<SearchResultBean>>() {
-                    @Override
-                    public void accept(List<SearchResultBean> searchResultBeans) throws Throwable {
-                        view.hideLoading();
-                        view.showSearchResult(searchResultBeans);
-                    }
-                }, (v)->onSearchError(v)));
-    }
-    /**
-     * Unlike the other presenters' error paths, nothing is logged here.
+        // merge passes each answer on as it arrives. A failed lookup arrives as a part with an
+        // error, so it does not stop the other two.
+        SearchProgress progress = new SearchProgress();
+        addSubscribe(searching = Flowable.merge(
+                lookup(PART_CONTACTS, searchLocalContacts(ids, sKey)),
+                lookup(PART_PERSONS, searchByPersonName(sKey)),
+                lookup(PART_GROUPS, searchGroups(sKey)))
+                .compose(RxUtil.rxFlowableHelper())
+                .subscribe(part -> onSearchPart(progress, part),
+                        e -> onSearchError(e),
+                        () -> onSearchComplete(progress)));
+    }
+    /**
+     * Wraps a lookup so that it gives one part and never fails. Each runs on its own worker, so a
+     * blocking lookup does not delay the start of the next.
+     */
+    private static Flowable<SearchPart> lookup(int place, Flowable<List<SearchResultBean>> source) {
+        return source.take(1)
+                .map(results -> new SearchPart(place, results, null))
+                .onErrorReturn(e -> new SearchPart(place, new ArrayList<>(), e))
+                .subscribeOn(Schedulers.io());
+    }
+    /**
+     * Shows everything found so far. A part without results changes nothing on screen, so an empty
+     * list is never shown while other lookups are still running.
+     */
+    private void onSearchPart(SearchProgress progress, SearchPart part) {
+        progress.put(part);
+        if (part.results.isEmpty()) return;
+        endLoading();
+        view.showSearchResult(progress.merged());
+    }
+    /**
+     * Runs once all lookups have answered. Found results are on screen by then, so what is left is
+     * to report a failure or to show that nothing matched.
+     */
+    private void onSearchComplete(SearchProgress progress) throws Throwable {
+        Throwable error = progress.firstError();
+        if (error != null) {
+            onSearchError(error);
+            return;
+        }
+        endLoading();
+        List<SearchResultBean> all = progress.merged();
+        if (all.isEmpty()) view.showSearchResult(all);
+    }
+    /**
+     * Hides the loading indicator if this presenter still has it showing.
+     */
+    private void endLoading() {
+        if (!loading) return;
+        loading = false;
+        view.hideLoading();
+    }
+    /**
+     * Results already shown stay on screen. Unlike the other presenters' error paths, nothing is
+     * logged here.
      */
     private void onSearchError(Throwable throwable) throws Throwable{
-        view.hideLoading();
+        endLoading();
         view.showErrorMsg("网络异常，请稍后重试");
     }
     /**
@@ -152,7 +248,7 @@
                   .flatMap(new Function<BaseResponse<List<UserBean>>, Publisher<? extends List<SearchResultBean>>>() {
                       @Override
                       public Publisher<? extends List<SearchResultBean>> apply(BaseResponse<List<UserBean>> listBaseResponse) throws Throwable {
-                          // A null data list fails the whole search.
+                          // A null data list fails this lookup only.
                           return Flowable.just(listBaseResponse.getData())
                                   .flatMap(new Function<List<UserBean>, Publisher<? extends List<SearchResultBean>>>() {
                                       @Override
@@ -220,7 +316,7 @@
     public final Flowable<List<SearchResultBean>> searchLocalContacts(List<String> ids, String sKey){
 
         // Each cached id is fetched again; flatMap merges the lookups, so results follow
-        // completion order.
+        // completion order. One id that cannot be fetched fails the contact lookup as a whole.
         return Flowable.fromIterable(ids)
                 .flatMap(new Function<String, Publisher<UserBean>>() {
                     @Override
@@ -243,7 +339,7 @@
                     @Override
                     public boolean test(UserBean user) throws Throwable {
                         // Case-sensitive substring match; a user with a null name throws here and
-                        // fails the whole search.
+                        // fails the contact lookup.
                         return  user.getPersonName().contains(sKey);
                     }
                 })
